The single-argument getInstance does not actually use the RsaJsse provider. It wraps whatever factory the first installed provider supplies for the algorithm, while separately recording RsaJsse (or null) as the provider. The two can disagree, so the recorded provider says nothing reliable about where the key managers come from.

The algorithm-only lookup should prefer RsaJsse whenever it is installed and offers the algorithm, and otherwise fall back to the normal JSSE choice. The recorded provider should always be the one behind the wrapped factory. Callers should also be able to pass a Provider object directly, as JSSE allows.

Today `getInstance(String algorithm)` does two unrelated lookups. It calls `Security.getProvider("RsaJsse")` and keeps the result as `provider`. It then builds the wrapped factory with `javax.net.ssl.KeyManagerFactory.getInstance(algorithm)`, which walks the installed providers in preference order and takes the first one that supports the algorithm. The comment above that code admits that "the two need not match". The name RsaJsse is looked up, but it never influences which factory is built.

The mismatch is easy to reach. Suppose RsaJsse is installed at a low priority and an earlier provider also supports algorithm "X". Under the current lines, the wrapped factory comes from that earlier provider and the `provider` field holds RsaJsse. `getProvider()`, which asks the wrapped factory, returns the earlier provider.

If RsaJsse is not installed at all, the field is null while the factory still has a real provider. If RsaJsse is installed but lacks "X", the field again names a provider that has nothing to do with the factory. In every one of these cases the stored value is wrong or empty.

The fix I want is to make RsaJsse the preferred source for the algorithm-only lookup, not just a label. When `Security.getProvider` returns a non-null provider, I ask JSSE for `getInstance(algorithm, preferred)`. If that throws `NoSuchAlgorithmException`, I fall back to the plain `getInstance(algorithm)` lookup.

With this, the first example yields a factory from RsaJsse, and `getProvider()` returns RsaJsse. With RsaJsse missing, or lacking "X", the default lookup runs exactly as before, and the stored provider is whichever provider JSSE picked rather than null or RsaJsse. An algorithm that no provider supports still ends in `NoSuchAlgorithmException` from the default lookup, which is the same failure callers get today.

I considered simply dropping the RsaJsse lookup and storing the wrapped factory's provider. That would fix the inconsistency, but it would throw away the evident intent of this class, which lives in an rsaimpl package and names RsaJsse explicitly. I also considered listing RsaJsse by name and failing when it lacks the algorithm. That would break any caller that works today through another provider, so falling back is the compatible choice.

To keep the stored provider honest in every path, I route all construction through one private static helper, `wrap`. It takes the JSSE factory and the algorithm, and passes `keyManagerFactory.getProvider()` to the protected constructor. The constructor itself stays untouched, so its signature and the fields it sets are unchanged.

`getInstance(String, String)` then no longer needs its own `Security.getProvider(providerName)` call. For an installed name, JSSE returns a factory whose provider is that same installed object, so the stored value is the same as before. Its failure modes are also unchanged: JSSE still throws `NoSuchProviderException` or `NoSuchAlgorithmException` before anything is wrapped. I mend the comment there so it no longer says providerName feeds the constructor directly.

JSSE also offers `getInstance(String, Provider)`, and the class currently has no way to use a provider that is not installed or that the caller already holds. I add the matching static overload, returning the concrete class like the name-based one. It delegates to JSSE, which throws `IllegalArgumentException` for a null provider and `NoSuchAlgorithmException` when the provider lacks the algorithm. The new method passes both through without adding checks of its own. One compile-time consequence is that a literal null as the second argument becomes ambiguous between the two overloads. Passing a null provider name was never meaningful, so I accept that.

The other edits are small. The preferred name becomes a private static final constant next to the other fields, so the string appears once. I need an import for `NoSuchAlgorithmException`. The class header comment, which describes getInstance choosing by algorithm and taking a named provider, must now mention the RsaJsse preference and the Provider-object form. `getAlgorithm`, `getProvider`, `init` and `getKeyManagers` keep reading from the wrapped factory and need no change.

A test should install a stub provider under the name RsaJsse that supports a made-up algorithm, and check two things: `getInstance` on that algorithm reports that stub from `getProvider()`, and `getAlgorithm()` echoes the name. With the stub registered but lacking the algorithm, a standard algorithm should come back from the platform's provider without an exception. With no RsaJsse installed, the behaviour should match plain JSSE selection. The Provider overload should accept an uninstalled stub and report it as the provider. It should also reject a null provider with `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Adapts a javax.net.ssl.KeyManagerFactory to KeyManagerFactoryItfc so that callers receive key
  * managers in the com.melrolio.net.ssl types. A static getInstance wraps a JSSE factory chosen by
- * algorithm, and can also take a named provider. Callers then call init before getKeyManagers,
+ * algorithm, preferring the provider installed as RsaJsse when it offers that algorithm, and can
+ * also take a provider by name or as a Provider object. Callers then call init before getKeyManagers,
  * which wraps each JSSE key manager. Algorithm and provider are read back from the wrapped
  * factory.
  */
@@ -10,6 +11,7 @@
 import com.melrolio.net.ssl.KeyManagerFactoryItfc;
 
 import java.security.KeyStore;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.Security;
 
@@ -32,14 +34,24 @@
     
     public static KeyManagerFactoryItfc getInstance(String algorithm) throws Exception
     {
-		// The stored provider is the one installed as "RsaJsse", or null if there is none. The
-		// wrapped factory comes from the first installed provider that supports the algorithm, so
-		// the two need not match.
-		Provider provider = Security.getProvider("RsaJsse");
+		// The provider installed as "RsaJsse" is preferred when it supports the algorithm. If it is
+		// not installed, or does not offer the algorithm, the first installed provider that does is
+		// used instead. Either way the stored provider is the one behind the wrapped factory.
+		Provider preferred = Security.getProvider(PREFERRED_PROVIDER);
+		if (preferred != null)
+		{
+			try
+			{
+				return wrap(javax.net.ssl.KeyManagerFactory.getInstance(algorithm, preferred), 
+								algorithm);
+			}
+			catch (NoSuchAlgorithmException e)
+			{
+				// the preferred provider lacks the algorithm; fall back to the default lookup
+			}
+		}
     	// getInstance is static and is called through the class.
-    	return new com.melrolio.net.ssl.rsaimpl.KeyManagerFactory(
-						javax.net.ssl.KeyManagerFactory.getInstance(algorithm), 
-						provider, algorithm);
+    	return wrap(javax.net.ssl.KeyManagerFactory.getInstance(algorithm), algorithm);
     }
 
 	/**
@@ -48,15 +60,31 @@
 	public static KeyManagerFactory getInstance(String algorithm, String providerName) 
 									throws Exception
 	{
-		// providerName selects both the Provider handed to the constructor and the provider of the
-		// wrapped factory.
-		Provider provider = Security.getProvider(providerName);
-		
+		// providerName selects the provider of the wrapped factory, and the stored provider is
+		// taken from that factory.
     	// JSSE throws NoSuchProviderException or NoSuchAlgorithmException here if the name is not
     	// installed or lacks the algorithm, so no wrapper is built.
-    	return new com.melrolio.net.ssl.rsaimpl.KeyManagerFactory(
-						javax.net.ssl.KeyManagerFactory.getInstance(algorithm, providerName), 
-						provider, algorithm);
+    	return wrap(javax.net.ssl.KeyManagerFactory.getInstance(algorithm, providerName), 
+						algorithm);
+	}
+
+	/**
+	 * @see javax.net.ssl.KeyManagerFactory#getInstance(String, Provider)
+	 */
+	public static KeyManagerFactory getInstance(String algorithm, Provider provider) 
+									throws Exception
+	{
+		// The provider need not be installed. JSSE throws IllegalArgumentException for a null
+		// provider and NoSuchAlgorithmException if it lacks the algorithm.
+		return wrap(javax.net.ssl.KeyManagerFactory.getInstance(algorithm, provider), algorithm);
+	}
+
+	/** wraps a JSSE factory, recording the provider it actually came from */
+	private static KeyManagerFactory wrap(javax.net.ssl.KeyManagerFactory keyManagerFactory, 
+									String algorithm)
+	{
+		return new com.melrolio.net.ssl.rsaimpl.KeyManagerFactory(keyManagerFactory, 
+						keyManagerFactory.getProvider(), algorithm);
 	}
 	
 	public String getAlgorithm()
@@ -93,6 +121,9 @@
 		keyManagerFactory.init(ks, pwd);
 	}
 		 
+	/** name of the provider preferred by getInstance(String) */
+	private static final String PREFERRED_PROVIDER = "RsaJsse";
+	
 	private Provider provider = null;
 	private String algorithm = null;
     private javax.net.ssl.KeyManagerFactory keyManagerFactory = null;
